The start-up tests say well which screen opens next, but poorly when a screen must stay where it is. The empty user name case never checks that nothing opened, the wrong password case looks only once, right after the reply, and the splash case would pass if the login screen came up at once. Nothing covers a saved login that is long out of date, or a right password after a refused one. Cover these, check that a parent's login leads to the main screen, and let other tests in the package check for staying put too. Existing helpers must behave as before.

The tests here walk from the splash to the login screen to the main screen, and each step has two kinds of outcome: the app moves on, or it deliberately stays. The first kind has a proper tool in nextActivity, which polls until an Intent with a component turns up or a deadline passes. The second kind has no tool at all, so every test that needs it improvises, and the improvised checks are uneven.

The weakest one is emptyUserNameIsRefusedBeforeAnyRequest. It checks the toast, a call count of zero for v1/auth/login, and that the login screen is not finishing. It never looks at the queue of started activities. Suppose the screen shows 账号不能为空! and then starts MainActivity without finishing itself: the toast matches, the count is 0, isFinishing is false, and the test passes although an empty name has just got someone in.

The wrong password test does better, since it drains the queue and fails on any Intent with a component. But it does so once, the moment the call count is 1 and a toast has been shown. If the screen posts a start slightly after the toast, the loop has already ended and the start goes unnoticed. A stay is a statement about a stretch of time, so one look is a thin way to test it.

The splash has the same gap from the other side. The countdown test reads "3s" and then gives nextActivity 6000 ms. That is only an upper bound. A splash that shows "3s" and opens the login screen straight away satisfies every assertion, so the countdown the test is named after is not really pinned.

What I want is one check that a screen stays for a given time: no screen of the app is started from it and it does not close. nextActivity already contains nearly all of it. Its polling loop skips system screens without a component, which is the same allowance the wrong password test makes by hand, and it stops at a deadline. Only the last step differs, because there a missing Intent is a failure and here it is the success.

So I move the loop into a private method, pollNext, which returns the Intent or null, and build both checks on it. nextActivity keeps its signature and its "no next screen" message. That matters because the other start tests call it with an activity and 2000 or 3000 and use the Intent they get back. They go through the same loop with the same deadline rule and receive the same Intent.

I considered calling nextActivity from the new check and catching the AssertionError when nothing opens. That uses a failure as the good path, and it could also swallow an error thrown for some other reason inside the wait. Copying the loop is the other obvious route, but then the rule about Intents without a component lives in two places and can drift. The shared private method avoids both.

The check, assertStays, takes its window from the caller, as nextActivity does. For the two refusals I use 500 ms, long enough to catch something posted just behind the toast without slowing the tests much. For the splash I use 1000 ms, well inside the three seconds it announces. On failure the message carries the Intent that was started, as the hand-written loop does today. The finishing state is read after the window, so a close during the wait counts as well.

With a splash that opens the login screen immediately, the present countdown test gets LoginActivity from nextActivity and passes. With the new lines, assertStays finds that Intent during its first second and fails with "opened" followed by the Intent. With a correct splash the first second yields null, and nextActivity then has its full 6000 ms to see the login screen arrive. The wait in front therefore does not make the existing bound any tighter.

The splash also needs the counterpart of its recent-login case. Today the only saved login time is 60000 ms back. If the splash ignored logintime and went to the main screen whenever an account is saved, that test would still pass. I add a case with the same account saved a year back, which must stay through the first second and then open LoginActivity. The exact age limit belongs to the splash screen and I do not want to guess at it; a year is almost certainly beyond anything called recent. If the limit turns out to be deliberately longer, that is worth knowing too.

To make sure the two cases differ only in age, the account setup becomes one helper that takes the age in milliseconds. It signs in through the test server and writes the same username, password and logintime entries in the same order as the present lines, so the recent case keeps its setup with an age of 60000.

The other missing case is what staying is for: trying again. After a refusal the same LoginActivity should accept the right password, open MainActivity and save the user name. I also require exactly two login calls at the end, one for each attempt. That catches a button that stays dead after an error as well as one that sends the form twice. Because two tests now need a refused attempt, submitting the wrong password and waiting for the reply moves into a small instance method. It has to be an instance method because it reads the server rule.

In the empty name test the call count moves behind the stay. Checked straight after the toast, a zero says only that no request has gone out yet; checked after half a second it says that none followed either. The toast is still read first, right after the main looper has been idled, so that assertion keeps its meaning. In the parent test, the Intent from logIn is currently passed to a MainActivity builder that would accept any Intent, so I check its component first, as the teacher's case does.

No existing assertion gets weaker. The wrong password message and the missing UserBean row are still checked, the latter now after the window, and the not-finishing checks of both refusals live on inside assertStays. The comment at the top counts the package-level helpers, so it has to include the new one, and the comment about the deadline has to say that null is returned, since deciding what that means now falls to the two callers.

@@ -2,9 +2,10 @@
  * Walks the start-up path under Robolectric against the TestServer rule: the splash screen either
  * jumps to the main screen for a recent saved login or counts down to the login screen. The login
  * screen sends a teacher or a parent to the matching home fragment, and it refuses a wrong
- * password or an empty user name. Two package-level helpers are shared with other tests: logIn
- * fills and submits the form, and nextActivity drains Robolectric's queue of started activities
- * until it finds one with a component. logIn calls nextActivity and then waits for the terms and
+ * password or an empty user name and stays open for another try. Three package-level helpers are
+ * open to other tests: logIn fills and submits the form, nextActivity drains Robolectric's queue
+ * of started activities until it finds one with a component, and assertStays checks that no such
+ * activity is started for a while. logIn calls nextActivity and then waits for the terms and
  * classes that the login chain stores in LitePal.
  */
 package com.albevik.BSGrowthViewing.ui.start;
@@ -67,13 +68,9 @@
 
     @Test
     public void aLoginOfTheLastMinutesOpensMainFromTheSplash() {
-        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        // The saved account and a login time one minute back go into the "Account" preferences
-        // before the splash is built, so the splash finds a recent login when it starts.
-        com.alnora.baselibrary.utils.SpUtils account = com.alnora.baselibrary.utils.SpUtils.getInstance("Account");
-        account.put("username", TestServer.HEAD_TEACHER);
-        account.put("password", TestServer.PASSWORD);
-        account.put("logintime", System.currentTimeMillis() - 60000L);
+        // The login is saved as one minute old before the splash is built, so the splash finds a
+        // recent login when it starts.
+        saveLogin(60000L);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The splash must open MainActivity within 2000 ms and finish itself.
         assertEquals(MainActivity.class.getName(), nextActivity(splash, 2000).getComponent().getClassName());
@@ -86,6 +83,21 @@
         // The countdown starts at "3s"; the 6000 ms wait leaves room past those three seconds
         // before the login screen is expected.
         assertEquals("3s", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+        // The first of the three seconds must pass without any screen being opened; otherwise the
+        // splash would not be counting down at all.
+        assertStays(splash, 1000);
+        Intent next = nextActivity(splash, 6000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aYearOldLoginCountsDownToTheLoginScreen() {
+        // Everything is saved as for a recent login; only the age of the login differs.
+        saveLogin(365L * 24 * 60 * 60 * 1000);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A splash that ignored the login time would open MainActivity within this second.
+        assertStays(splash, 1000);
         Intent next = nextActivity(splash, 6000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -127,21 +139,25 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, TestServer.HEAD_TEACHER, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // The wait needs both exactly one login call on the server and at least one toast.
-        TestServer.await("the login reply", () -> server.server().callCount("v1/auth/login") == 1
-                && ShadowToast.shownToastCount() > 0);
+        submitWrongPassword(login);
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-        Intent next;
-        // Every queued start is drained; any Intent with a component fails the test, while ones
-        // without a component, such as system screens, are allowed.
-        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            assertNull("opened " + next, next.getComponent());
-        }
-        assertFalse(login.isFinishing());
+        // The window also catches a start that is posted shortly after the toast.
+        assertStays(login, 500);
         // No UserBean row is saved in LitePal after a refused login.
         assertNull(DataSupport.findLast(UserBean.class));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitWrongPassword(login);
+        assertStays(login, 500);
+        // The second try uses the very screen that showed the refusal.
+        Intent next = logIn(login, TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One call for each try: the button works again and does not send the form twice.
+        assertEquals(2, server.server().callCount("v1/auth/login"));
+        assertEquals(TestServer.HEAD_TEACHER, com.alnora.baselibrary.utils.SpUtils.getInstance("Account").getString("username"));
     }
 
     @Test
@@ -152,15 +168,18 @@
         // Idling the main looper lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
-        // A call count of zero shows the empty name is refused before any login request is made.
+        assertStays(login, 500);
+        // A call count of zero shows the empty name is refused before any login request is made;
+        // it is read after the window, so a late request counts too.
         assertEquals(0, server.server().callCount("v1/auth/login"));
-        assertFalse(login.isFinishing());
     }
 
     @Test
     public void parentLoginShowsTheParentHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = logIn(login, TestServer.PARENT, TestServer.PASSWORD);
+        // The builder below takes any Intent, so the screen it names is checked first.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A parent's login shows ParentHomeFragment in container_main.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof ParentHomeFragment);
@@ -199,8 +218,47 @@
         return next;
     }
 
+    /**
+     * Signs the head teacher in and saves the account in the "Account" preferences, with a login
+     * time that lies the given number of milliseconds back.
+     */
+    private static void saveLogin(long age) {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        com.alnora.baselibrary.utils.SpUtils account = com.alnora.baselibrary.utils.SpUtils.getInstance("Account");
+        account.put("username", TestServer.HEAD_TEACHER);
+        account.put("password", TestServer.PASSWORD);
+        account.put("logintime", System.currentTimeMillis() - age);
+    }
+
+    /**
+     * Submits a wrong password as the first login of the test and waits until the reply is shown.
+     */
+    private void submitWrongPassword(Activity login) {
+        fill(login, TestServer.HEAD_TEACHER, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        // The wait needs both exactly one login call on the server and at least one toast.
+        TestServer.await("the login reply", () -> server.server().callCount("v1/auth/login") == 1
+                && ShadowToast.shownToastCount() > 0);
+    }
+
     /** 等界面打开应用的下一个界面（跳过没有组件名的系统界面，如权限请求） */
     static Intent nextActivity(Activity activity, long millis) {
+        Intent next = pollNext(activity, millis);
+        assertNotNull("no next screen", next);
+        return next;
+    }
+
+    /** 确认界面在这段时间内既没有打开应用的其他界面，也没有关闭（没有组件名的系统界面不算） */
+    static void assertStays(Activity activity, long millis) {
+        Intent opened = pollNext(activity, millis);
+        assertNull("opened " + opened, opened);
+        assertFalse("closed " + activity, activity.isFinishing());
+    }
+
+    /**
+     * Returns the first started Intent that has a component, or null if none comes in time.
+     */
+    private static Intent pollNext(Activity activity, long millis) {
         // A one-slot array holds the result, since the lambda can only capture effectively final
         // locals.
         Intent[] found = new Intent[1];
@@ -217,11 +275,10 @@
                 }
             }
             // Reaching the deadline also ends the wait, with found[0] still null; for millis 2000
-            // and no start, the wait stops after about 2 s and the assertion reports "no next
-            // screen".
+            // and no start, the wait stops after about 2 s and null is returned. The caller
+            // decides whether that is a failure.
             return System.currentTimeMillis() > deadline;
         });
-        assertNotNull("no next screen", found[0]);
         return found[0];
     }
 }
